The bind method in GuidelineCardBinding repeats the same three-step pattern for each of its five required views. Each one reassigns a shared `id` local, does a find-and-cast, then runs a null check whose long "Missing required view with ID" line is copied verbatim. Comments are needed only to explain why the local is reassigned. Every new view added to this layout means copying that block again and keeping the message identical by hand.

The lookups should read as one line per view, with the missing-view handling written once. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and reassigns it before each of the five lookups: q3, v3, W3, X3 and Y3. After each reassignment it calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and tests it for null. On null it throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`.

The `id` local exists only so the failure message can name the id that was just tried. That is why a comment has to explain the reassignment. The throw line is the longest line in the method, and it appears five times character for character. If someone changes the wording in one place, the failures stop agreeing with each other, and nothing in the method would catch that.

I want one private static generic helper, `requireView(View rootView, int id)`, that does the lookup. It throws the same `NullPointerException` with the same message when the child is missing and otherwise returns the view typed as the caller's variable. Each step in `bind` then becomes a single assignment such as `ImageView image = requireView(rootView, R.id.v3);`. The shared `id` local and the comment justifying it go away, because the id now travels as an argument.

The code suggests another option: keep the explicit casts and have the helper return `View`. That keeps the casts visible at every call but still repeats the type name twice per line. A generic return type lets the compiler infer the target from the declaration, so each line names its type once. The helper needs `@SuppressWarnings("unchecked")` for the `(T) view` return.

The cast timing changes slightly, so I checked it. Today the cast runs before the null check. Under the helper, the null check runs first inside `requireView`, and the real type check happens at the call site when the erased result is assigned to `Guideline`, `ImageView` and so on. A null lookup can never fail a cast, and a wrong-typed view is never null. So the outcomes match: a missing id still yields the `NullPointerException` with the resource name, and a child of the wrong type still yields `ClassCastException` before any later lookup runs. The comment on q3 that says "the cast above would already have thrown" becomes false, so I am rewording it to say the assignment throws. I am also softening the Y3 comment from "this check" to "this lookup".

Order is unchanged. The five calls run in the same sequence, and each one throws before the next starts, so the first missing id in q3, v3, W3, X3, Y3 is still the one reported. The resource name is still resolved only on the failure path. The final constructor call with its `(ConstraintLayout) rootView` cast stays as it is.

Two examples. First, a root that has every child except W3. Today q3 and v3 resolve, `id` becomes W3, the lookup returns null, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.W3)`. X3 and Y3 are never searched. Under the helper, `requireView(rootView, R.id.W3)` returns nothing, throws with the same concatenated message, and X3 and Y3 are likewise skipped. Second, a root whose q3 child is an ordinary `View`. Today the `(Guideline)` cast throws `ClassCastException` immediately. With the helper the null check passes, the view is returned, and the assignment to `Guideline guideline` throws the same `ClassCastException`, still before v3 is looked up.

A test should inflate or build roots missing each of the five ids in turn. It should assert the exception type, the exact message prefix, and that the reported name is the first missing id when several are absent. A further case should put a wrong-typed view under q3 and expect `ClassCastException`. The public `bind` and `inflate` signatures and the binding's fields are untouched, so callers see no difference.

@@ -119,43 +119,47 @@
      */
     @NonNull
     public static GuidelineCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that each failure message can resolve the id
-        // that was just tried.
-        int id;
+        // Every lookup goes through requireView, which resolves the id's resource name for the
+        // failure message only when the child is missing.
 
         // 1. Guideline 控件（用于约束布局）
-        id = R.id.q3;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        // The resource name is looked up only on this failure path. The cast above would already
-        // have thrown ClassCastException if q3 held a view that is not a Guideline.
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // requireView checks for null first; the assignment to Guideline still throws
+        // ClassCastException if q3 holds a view that is not a Guideline.
+        Guideline guideline = requireView(rootView, R.id.q3);
 
         // 2. 图片控件
-        id = R.id.v3;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView image = requireView(rootView, R.id.v3);
 
         // 3. 圆角图片
-        id = R.id.W3;
         // ButtonPanelBinding2 binds its photo under R3, so the same field name maps to different
         // ids in different layouts.
-        RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (photo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RoundedImageView photo = requireView(rootView, R.id.W3);
 
         // 4. 文字
-        id = R.id.X3;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView title = requireView(rootView, R.id.X3);
 
         // 5. 文字
-        id = R.id.Y3;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // Once this check passes, all five references are non-null, matching the @NonNull fields.
+        TextView subtitle = requireView(rootView, R.id.Y3);
+        // Once this lookup returns, all five references are non-null, matching the @NonNull fields.
         // The constructor call below still casts rootView and throws ClassCastException if the
         // root is not a ConstraintLayout.
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // 构造并返回绑定对象
         return new GuidelineCardBinding((ConstraintLayout) rootView, guideline, image, photo, title, subtitle);
     }
+
+    /**
+     * 按 ID 查找必需的子控件，缺失时抛出 NullPointerException
+     *
+     * @param rootView 界面中已 inflate 的布局视图
+     * @param id       子控件 ID
+     * @return 找到的子控件，类型由调用处推断
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (T) view;
+    }
 }
